Scrolling the contract approval list repeats work on every row bind: the 驳回 and 通过 link labels are parsed from HTML again although they never change. Binding a recycled row should not pay for that, and the links must look exactly as they do now.

Each call to showDatas runs Html.fromHtml twice, once for the reject link and once for the pass link, and hands the results to setText. Both inputs are fixed strings that depend on neither position nor datas, so every parse after a row's first gives that row the text it already has. Building a parser and a styled string on the main thread is heavy for something that runs each time a row scrolls in, and setText on top of it can trigger further text layout work.

The labels belong to the row view, not to the bean, so I want to set them where the row is inflated. createView already has the view in hand, and a small helper can look up each link by id and give it its underlined label. Keeping the two parsed values in adapter fields would also avoid the parsing, but each bind would still call setText for nothing. Doing it in the ViewHold constructor would rely on the base class having bound the fields by then, which is probably true but would have to be checked; a lookup on the inflated view needs no such assumption.

Suppose ten row views serve fifty binds. Today that is a hundred parses, two per bind; afterwards it is twenty, two per inflated row. The markup for the first link is still <u>驳回</u> and for the second <u>通过</u>, so both show the same underlined words as before.

Reuse is the case to be careful with: a recycled row keeps its labels only if nothing else writes to those two views' text, and since the labels are constant there should be no reason to. The fragment only constructs the adapter and calls setAdapterInterface, so it needs no change. A test should create one row, bind it to two different positions, and check that both links still read 驳回 and 通过 with an underline span after the second bind.

@@ -48,17 +48,25 @@
     @Override
     protected View createView(Context context, ViewGroup parent, int viewType) {
         // attachToRoot is false; the RecyclerView attaches the returned row itself.
-        return LayoutInflater.from(context).inflate(R.layout.item_contract_approval_list, parent, false);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_contract_approval_list, parent, false);
+        // The link texts never change, so they are set once per inflated row and not on every bind.
+        setLinkText(itemView, R.id.tv_cancel, "驳回");
+        setLinkText(itemView, R.id.tv_pass, "通过");
+        return itemView;
+    }
+
+    /**
+     * Wraps the label in u tags, so Html.fromHtml shows it underlined.
+     */
+    private void setLinkText(View itemView, int id, String label) {
+        TextView link = (TextView) itemView.findViewById(id);
+        link.setText(Html.fromHtml("<u>" + label + "</u>"));
     }
 
 
     @Override
     protected void showDatas(final BaseRecyclerViewHolder holder, final int position, List<ContractApplyListBean> datas) {
         ViewHold viewHold = (ViewHold) holder;
-        // The link texts are set on every bind and wrapped in u tags, so Html.fromHtml shows them
-        // underlined.
-        viewHold.tv_cancel.setText(Html.fromHtml("<u>" + "驳回" + "</u>"));
-        viewHold.tv_pass.setText(Html.fromHtml("<u>" + "通过" + "</u>"));
         // The avatar frame shows the baby's photo, not the creator's.
         BSDHeadPortraitUtils.setHeadPortraitTwo(viewHold.fl_bsd, datas.get(position).getBabyPhoto());
         // created and classify go through getNoneNullStr, so a null value appears as an empty string.
